Searching the workflow list on the home screen is unreliable. The search matches case-sensitively, so "app" does not find "Open App". Whenever the list reloads (on returning to the screen, after copying, deleting or sorting, or when data changes elsewhere), every workflow reappears even though the search box still holds text. The old highlight is then drawn over the unfiltered list.

Names containing characters such as '<' or '&' are mangled when highlighted, and a workflow without a name can crash the search. The search should ignore case and surrounding blanks, and it should stay in effect across reloads. Every name should be shown as written, with matches highlighted.

Today the search box's listener stores the raw text in mSearchName. When that text is empty, it hands mAutoDataList back to the adapter with a null search name. Otherwise it builds a new list of the beans whose getAutoName() contains the text, using String.contains, and passes that list with the text to AutoAdapter.setData. The adapter's onBindViewHolder then does a plain String.replace of the search text with a red font tag and feeds the result to Html.fromHtml.

The search has several weaknesses, and they all share one root: filtering lives only inside that listener and highlighting only inside onBindViewHolder, and neither is robust. String.contains is case-sensitive, so a query of "app" misses "Open App". The text is used exactly as typed, so a stray trailing space turns a working search into no matches. getAutoName() is called without a null check in a listener that has no try block, so a workflow stored without a name throws as soon as anything is typed. The same null name would throw again at name.replace in onBindViewHolder.

The more visible problem is the reload. showListView rereads every record, builds a fresh AutoAdapter from the full mAutoDataList, and sets it on the recycler view. Its own comment admits that any filtered list is dropped while mSearchName keeps its value. showListView runs from onResume, from the ChangeDataBean subscriber, after the sort menu, after copying a workflow, and after every confirmed branch of showDialog except execute. So a user who searches, opens a workflow to edit it and comes back sees the whole list again. The box still shows the query, and onBindViewHolder still highlights matches, because mSearchName is non-empty. The screen then contradicts itself.

The highlight also treats the name as HTML. A name like "A<b app" searched for "app" becomes "A<b <font color='#FF0000'>app</font>". Html.fromHtml reads "<b" as the start of a tag, so the text shown is not the name the user saved. An ampersand followed by letters can be swallowed as an entity in the same way.

Here is a concrete case with two workflows, "Open App" and "Close app". Under the present lines, typing "app" shows only "Close app", with "app" in red. After a ChangeDataBean event, both rows come back, "Open App" is shown without a highlight, and "Close app" keeps its red "app". Under the new lines, typing "app" shows both rows, with "App" and "app" in red in their original case. After the same event, both rows are still the only ones shown, with the same highlight. Typing " open " shows just "Open App".

I want the filter to be one function of the full list and the query, so that the search box and showListView apply exactly the same rule. That function takes the source list and a query. When the query is empty, it returns the source list itself; otherwise it returns a new list of the matching beans in source order. Returning the very same object when there is no query matters. sortData tells an unfiltered adapter apart by the identity test mList != mAutoDataList, and a copy there would make it swap the full list a second time and undo the drag. The search listener then shrinks to normalising the text and calling setData with the filtered list. showListView builds its new adapter from the filtered list instead of the raw one. The sort menu, copy, delete and event reloads all go through showListView, so none of them needs to change.

For matching without regard to case, the obvious route is to lowercase both strings and call indexOf. I do not take it, because lowercasing can change a string's length for some characters. The highlight needs indices that are valid in the original name, since it has to cut the name at those indices. Instead I scan with String.regionMatches(true, i, query, 0, length), which compares char by char with case folded and never changes lengths. The index it finds is an index into the name itself. A small indexOfIgnoreCase over it serves both the filter and the highlight, so both agree on what counts as a match. A null name or an empty query gives -1, which is how nameless workflows simply never match instead of throwing.

The query is trimmed, and text that is only blanks becomes null. Null already means "no search" for the adapter, since setData's null turns highlighting off. This is the one behaviour a user could notice beyond the fixes: typing only spaces now shows the full list rather than the names containing spaces. That seems right for a search box.

The highlight becomes a helper in the fragment rather than in AutoAdapter, because AutoAdapter is a non-static inner class and cannot hold static methods. The helper walks the matches left to right. It escapes the text between matches with TextUtils.htmlEncode, escapes the matched slice in its original case and wraps it in the same red font tag as before, and finally escapes the tail. With no match it returns the plain name, so Html.fromHtml is used only when something is actually highlighted. "A<b app" with "app" now renders as "A<b " followed by a red "app".

Html.fromHtml still collapses runs of whitespace in highlighted names, as it does today. I leave that alone; it is the existing rendering, not part of the matching.

The comments that the change would otherwise falsify need to move with it. The file header says the search box simply swaps in a filtered list. The mSearchName field comment describes only highlighting. The comment in showListView says the filter is dropped on reload. The AutoAdapter class comment describes where mList comes from, and setData's comment should say the list it receives is already filtered. The sortData comment about the unfiltered case stays true, because the no-query path still hands over mAutoDataList itself.

One subtle ordering point concerns the search listener. setData already overwrites mSearchName, so the listener passes the normalised query to setData rather than assigning the field first. When no adapter exists yet, the listener stores the query itself, so the first showListView applies it.

Dragging while filtered keeps working as before. The adapter's mList is a filtered list distinct from mAutoDataList, so sortData swaps in both and persists the whole order, hidden rows included. The difference is that this now also holds after a reload, not only until the next one. Empty state handling is unchanged: mIdEmptyLayout still follows the full list, so a search with no matches shows an empty grid rather than the "nothing stored" layout.

A test should pin down several behaviours. Filtering with a null or blank query returns the identical list object. A query matches regardless of case and keeps source order. Beans with null names are skipped rather than throwing. The highlight of "Open App" for "app" yields "Open <font color='#FF0000'>App</font>" before parsing. A name containing '<' or '&' comes out escaped, and repeated matches such as "app app" are all wrapped. At fragment level, a reload after typing a query still leaves only the matching rows in the adapter.

@@ -2,7 +2,8 @@
  * Shows the stored workflows as a two-column list that can be searched, sorted, reordered by
  * dragging and acted on item by item. showListView reads every record from AutoBeanSqlUtil into
  * mAutoDataList and builds a new AutoAdapter from it; it runs on resume and on ChangeDataBean
- * events. The search box swaps the adapter's list for a filtered one, while the sort menu and
+ * events, and it keeps any active search applied to the reloaded list. The search box swaps the
+ * adapter's list for one filtered without regard to case, while the sort menu and
  * drags write new sortNum values back through addList. A tap asks for confirmation and then runs
  * the workflow by posting a DoAutoBean; a long press offers run, edit, copy and delete. A tip
  * layout appears whenever any of three permission checks fails, rechecked on resume and on
@@ -98,8 +99,10 @@
     private LinearLayout mIdTopMenu;
     private MySearchView mIdMySearchView;
     /**
-     * The current search text, read by onBindViewHolder to highlight matches; null or empty means
-     * no highlight, and AutoAdapter.setData overwrites it as well.
+     * The current search text with surrounding blanks trimmed, used to filter the shown list and
+     * read by onBindViewHolder to highlight matches without regard to case; null or empty means
+     * no filter and no highlight. showListView applies it to each reloaded list, and
+     * AutoAdapter.setData overwrites it as well.
      */
     private String mSearchName;
     private ImageView mTopSort;
@@ -205,27 +208,17 @@
         mIdMySearchView.setOnTextChangeListener(new MySearchView.OnTextChangeListener() {
             @Override
             public void change(String newText) {
-                // Empty text restores the full list and passes null to turn off highlighting; any
-                // other text shows a new list of the items whose name contains it. Example: with
-                // names "Open app" and "Close app", "app" keeps both and "Open" keeps one.
-                mSearchName = newText;
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mAutoAdapter != null) {
-                        mAutoAdapter.setData(mAutoDataList, null);
-                    }
+                // Blank text restores the full list and passes null to turn off highlighting; any
+                // other text shows a new list of the items whose name contains it, ignoring case
+                // and surrounding blanks. Example: with names "Open App" and "Close app", "app"
+                // keeps both and " open " keeps one.
+                String query = normalizeQuery(newText);
+                if (mAutoAdapter != null) {
+                    // setData stores the query in mSearchName as well.
+                    mAutoAdapter.setData(filterBySearch(mAutoDataList, query), query);
                 } else {
-                    List<AutoBean> autoBeanList = new ArrayList<>();
-                    if (mAutoDataList != null && mAutoDataList.size() > 0) {
-                        for (AutoBean autoBean : mAutoDataList) {
-                            // contains is case-sensitive and matches anywhere in the name.
-                            if (autoBean.getAutoName().contains(mSearchName)) {
-                                autoBeanList.add(autoBean);
-                            }
-                        }
-                        if (mAutoAdapter != null) {
-                            mAutoAdapter.setData(autoBeanList, mSearchName);
-                        }
-                    }
+                    // Kept for the first showListView, which applies it to the loaded list.
+                    mSearchName = query;
                 }
 
             }
@@ -326,21 +319,93 @@
 
     public void showListView() {
         try {
-            // The list and the adapter are replaced together, so any filtered list held by the old
-            // adapter is dropped while mSearchName keeps its value. Any exception is swallowed
-            // silently.
+            // The list and the adapter are replaced together; the new adapter shows the reloaded
+            // list filtered by mSearchName, so an active search survives the reload with the same
+            // highlight. Any exception is swallowed silently.
             mAutoDataList = AutoBeanSqlUtil.getInstance().searchAll();
+            // The empty layout follows the whole stored list, not the search result.
             if (mAutoDataList.size() == 0) {
                 mIdEmptyLayout.setVisibility(View.VISIBLE);
             } else {
                 mIdEmptyLayout.setVisibility(View.GONE);
             }
-            mAutoAdapter = new AutoAdapter(mAutoDataList);
+            mAutoAdapter = new AutoAdapter(filterBySearch(mAutoDataList, mSearchName));
             mRecyclerView.setAdapter(mAutoAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Trims the search text; text that is null or only blanks gives null, which means no search.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the source list itself when there is no query, so that sortData can tell an
+     * unfiltered adapter by identity; otherwise a new list of the items whose name contains the
+     * query without regard to case, in the source order. Items without a name never match.
+     */
+    private static List<AutoBean> filterBySearch(List<AutoBean> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<AutoBean> result = new ArrayList<>();
+        for (AutoBean autoBean : source) {
+            if (indexOfIgnoreCase(autoBean.getAutoName(), query, 0) >= 0) {
+                result.add(autoBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, comparing char by char without regard to case, so
+     * the index found is valid in text itself; -1 when there is no match, text is null or query
+     * is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the shown name with each match of query, in the case it has in the name, wrapped in
+     * a red font tag. Everything is HTML-escaped first, so a name holding characters such as '<'
+     * or '&' is shown as written; without a query or a match the plain name is returned.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        int index = indexOfIgnoreCase(name, query, 0);
+        if (index < 0) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            html.append("<font color='#FF0000'>")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + query.length())))
+                    .append("</font>");
+            start = index + query.length();
+            index = indexOfIgnoreCase(name, query, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     @Override
@@ -418,8 +483,9 @@
     }
 
     /**
-     * Shows mList, which is either the fragment's mAutoDataList itself or a filtered list from the
-     * search box. As an inner class, it reads and writes the fragment's mSearchName and
+     * Shows mList, which is either the fragment's mAutoDataList itself or a list filtered from it
+     * for the current search, set by the search box or by showListView on a reload. As an inner
+     * class, it reads and writes the fragment's mSearchName and
      * mAutoDataList directly.
      */
     public class AutoAdapter extends RecyclerView.Adapter {
@@ -442,15 +508,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             AutoViewHolder holder = (AutoViewHolder) viewHolder;
             String name = mList.get(i).getAutoName();
-            // Each occurrence of the search text is wrapped in a red font tag and the result is
-            // rendered as HTML. Example: for "Open app" and the search "app", the markup becomes
-            // "Open <font color='#FF0000'>app</font>".
-            if (TextUtils.isEmpty(mSearchName)) {
-                holder.name.setText(name);
-            } else {
-                String str = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                holder.name.setText(Html.fromHtml(str));
-            }
+            // Each occurrence of the search text, in whatever case it appears in the name, is
+            // wrapped in a red font tag while the rest is escaped, and the result is rendered as
+            // HTML. Example: for "Open App" and the search "app", the markup becomes
+            // "Open <font color='#FF0000'>App</font>", and a name "A<b app" keeps its "<b".
+            holder.name.setText(highlightName(name, mSearchName));
             // A tap asks for confirmation with the "execute" flag, and showDialog runs the
             // workflow only if the user confirms.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -530,7 +592,8 @@
 
         /**
          * Replaces the shown list without copying it and sets the fragment's search text used for
-         * highlighting, where null turns highlighting off; the whole list is then redrawn.
+         * highlighting, where null turns highlighting off; the whole list is then redrawn. The
+         * list is expected to be filtered by searchName already, as filterBySearch builds it.
          */
         public void setData(List<AutoBean> autoBeanList, String searchName) {
             mList = autoBeanList;
